Once the refresh indicator is animating, most of its animation settings no longer behave sensibly. A new animation style is ignored until the indicator is stopped and started again. Duration changes never reach an animator that has already been built. Reversing direction restarts the sweep, so the ring visibly jumps. Starting a second style while one is running leaves both animators driving the ring.

The wanted behaviour is that style, direction and duration changes apply to a running indicator at once and smoothly, with only one animation driving the ring. Callers also need a way to choose the direction that start() uses.

The drawable has two endlessly repeating animators, built lazily. Rotation sweeps an integer from 30 to 3600, or the other way round, and writes it to mRotateDegrees. Alpha runs between 12 and 1, or 1 and 12, and writes the value mod 12 to mIndexOffset. Both update listeners call invalidateSelf, and draw reads the two fields. The public setters are described as only writing fields, and that is the root of the problem. None of them reaches an animator that is already running.

There are four concrete gaps. First, setAnimatorStyle stores mAnimatorStyle, but its own comment says it only matters at the next startAnimator(). A running indicator keeps its old style until it is stopped and started again.

Second, setAlphaAnimatorDuration and setRotateAnimatorDuration store longs that are copied into the animator only inside the null check in startAnimatorAlpha and startAnimatorRotate. After the first start, a new duration does nothing. The alpha setter's comment states this openly.

Third, startAnimator(int, Path.Direction) has no way to move smoothly between directions. Calling it with the opposite direction sets new int values and calls start(), which restarts the sweep from its first value.

Fourth, that same method never touches the animator of the other style. If alpha is running and someone calls startAnimator(ANIM_STYLE_ROTATION, CW), the alpha animator keeps running as well. Both listeners then invalidate, and the highlight wanders while the ring spins.

Take rotation with the default 12000 ms duration as an example. At 3000 ms the linear fraction is 0.25, and the int value is 30 + 0.25 × 3570 = 922.5, truncated to 922. That is 202 degrees mod 360. Today, calling startAnimator(ANIM_STYLE_ROTATION, CCW) restarts at 3600, which is 0 degrees mod 360, so the ring snaps by 158 degrees. After this change I first read the current fraction, 0.25, and start the reversed sweep at the mirrored fraction 0.75. That gives 3600 − 0.75 × 3570 = 922.5, truncated to 922, so the ring continues from the same angle in the other direction.

The alpha direction uses the same trick. Truncation in the int evaluator can make the mirrored value differ by one step, but that is at most one bar of highlight, not a jump across the ring.

For durations I want the same kind of continuity. I add a small helper for existing animators. If the animator is running, it reads getAnimatedFraction, sets the new duration, and sets the play time to the same fraction of the new duration. Otherwise it only sets the duration.

With the interpolator fixed to LinearInterpolator, the animated fraction equals the time fraction of the current iteration. Mapping that fraction into the first iteration of the new duration is harmless, because the repeat count is infinite and the mode is RESTART. In the example above, setRotateAnimatorDuration(6000) at 3000 ms places the animator at 1500 ms of a 6000 ms cycle. The angle is still 922, and the sweep then runs twice as fast. Today the same call leaves the 12000 ms period in place for the rest of the drawable's life.

One consequence follows from this. ValueAnimator.setDuration rejects negative values, so a negative duration passed after the first start now throws at once instead of being silently stored. No correct caller passes one.

I could have had the setters simply stop and restart everything. That would reset the angle and offset on every tweak and give exactly the jump I am trying to remove. So the setters reconfigure in place, and a restart happens only where the range must change. For the same reason, setAnimatorStyle while running calls startAnimator(newStyle, runningDirection) only when the new style differs from the one actually running.

That raises a bookkeeping point. The two-argument startAnimator does not write mAnimatorStyle, so the style that is running can differ from mAnimatorStyle. I do not want to start writing mAnimatorStyle there, because that would change what a later startAnimator() picks. Instead I record the running style and direction in two new fields, and the setters compare against those.

For direction, the no-argument startAnimator is hard-wired to clockwise. I add a public setAnimatorDirection with a mDirection field that defaults to CW, and startAnimator() uses that field. Callers who never call the new setter get exactly today's clockwise start.

If the indicator is running and the new direction differs from the running one, setAnimatorDirection calls the two-argument start with the running style. That call takes the mirrored-fraction path described above. A null direction is simply stored and takes the CCW branch, as the existing start helpers already do for any non-CW value.

The two-argument startAnimator becomes the single place that enforces one animator at a time. For any style other than rotation, it cancels the rotate animator if it is running and zeroes mRotateDegrees. For any style other than alpha, it does the same for the alpha animator and mIndexOffset.

Zeroing matters because cancel() leaves the last animated value in the field. Without it, switching from rotation to alpha would keep the ring frozen at some arbitrary angle. A style matching neither constant now stops both animators and clears both values. It still flags the drawable as animating, which is what the existing comment describes, so that comment needs only a small extension.

I also call invalidateSelf at the end of this method, so the cleared values show even when no update listener fires. The mirrored fraction is captured before the start helper runs, because start() on a running animator resets it. It is applied with setCurrentPlayTime afterwards. I look up the animator through a small private helper that maps a style to its animator, or to null for an unknown style.

The explicit two-argument call with the same style and the same direction still restarts the sweep from its first value, exactly as today. Only reversal takes the mirrored path, so existing deliberate restarts keep working. stopAnimator stays as it is. It already cancels both animators, zeroes both values and clears isAnimating, and the running-style fields are only consulted while isAnimating is true.

Several comments become false and need mending. The class header says the public setters only write fields. The alpha-duration comment says a change after the first start has no effect. The startAnimator() comment says the direction is fixed to clockwise.

Tests should pin down several things. Setting a duration while running keeps getAnimatedFraction roughly constant and changes getDuration. setAnimatorStyle while running leaves exactly one animator running and resets the other field to 0. Reversing direction at fraction f leaves the animated value within one step of its previous value. setAnimatorDirection before start() makes the first sweep run counter-clockwise. Calls made while stopped only store values and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a ring of up to twelve rounded bars around the center of its bounds and keeps it moving
  * in one of two ways: by rotating the whole ring, or by shifting an alpha gradient from bar to
- * bar. The public setters only write fields. draw() reads those fields on every frame, and it is
- * driven by invalidateSelf calls from the animator listeners. Each animation style has one lazily
+ * bar. The public setters write fields, and the animation setters also reconfigure a running
+ * animator in place, without a visible jump. draw() reads those fields on every frame, and it is
+ * driven by invalidateSelf calls from the animator listeners. Only one animator drives the ring at
+ * a time. Each animation style has one lazily
  * built, endlessly repeating ValueAnimator. isAnimating ties startAnimator, stopAnimator and the
  * Animatable methods together, and stopping also clears the animated angle and offset. The
  * intrinsic size is square, and it comes from a dp preset or an explicit pixel value.
@@ -72,6 +74,14 @@
     private int mStartLocation = START_LOCATION_TOP;
 
     private int mAnimatorStyle = ANIM_STYLE_ALPHA;
+    private Path.Direction mDirection = Path.Direction.CW;
+    /**
+     * Style and direction of the sweep currently running, recorded by
+     * startAnimator(int, Path.Direction). The setters compare against these while isAnimating is
+     * set, because the running style may differ from mAnimatorStyle.
+     */
+    private int mRunningStyle = 0;
+    private Path.Direction mRunningDirection = Path.Direction.CW;
     /**
      * Set by both startAnimator overloads, cleared by stopAnimator, and returned by isRunning.
      */
@@ -135,9 +145,29 @@
      *                      IndicatorDrawable.ANIM_STYLE_ALPHA
      */
     public void setAnimatorStyle(@AnimatorStyle int animatorStyle) {
-        // This takes effect at the next startAnimator().
+        // A running indicator switches to the new style at once and keeps its direction;
+        // otherwise the style is used by the next startAnimator().
         if (mAnimatorStyle != animatorStyle) {
             mAnimatorStyle = animatorStyle;
+            if (isAnimating && animatorStyle != mRunningStyle) {
+                startAnimator(animatorStyle, mRunningDirection);
+            }
+        }
+    }
+
+    /**
+     * 设置动画方向
+     *
+     * @param direction The direction of animation,
+     *                  Path.Direction.CW or
+     *                  Path.Direction.CCW
+     */
+    public void setAnimatorDirection(Path.Direction direction) {
+        // A running indicator turns back from where it is; otherwise the direction is used by the
+        // next startAnimator().
+        mDirection = direction;
+        if (isAnimating && direction != mRunningDirection) {
+            startAnimator(mRunningStyle, direction);
         }
     }
 
@@ -195,9 +225,11 @@
      * @param alphaAnimatorDuration The alpha animator duration.
      */
     public void setAlphaAnimatorDuration(long alphaAnimatorDuration) {
-        // Copied into the animator only when it is created, so a change after the first start has
-        // no effect on it.
+        // An existing animator takes the new period at once and keeps its place in the cycle.
         mAlphaAnimatorDuration = alphaAnimatorDuration;
+        if (mAlphaAnimator != null) {
+            applyDuration(mAlphaAnimator, alphaAnimatorDuration);
+        }
     }
 
     /**
@@ -206,7 +238,11 @@
      * @param rotateAnimatorDuration The rotate animator duration.
      */
     public void setRotateAnimatorDuration(long rotateAnimatorDuration) {
+        // An existing animator takes the new period at once and keeps its current angle.
         mRotateAnimatorDuration = rotateAnimatorDuration;
+        if (mRotateAnimator != null) {
+            applyDuration(mRotateAnimator, rotateAnimatorDuration);
+        }
     }
 
     /**
@@ -272,26 +308,55 @@
 
     /**
      * Skips the call when already animating, so a second start() leaves the running animator
-     * alone; the direction is fixed to clockwise.
+     * alone; the style and direction come from setAnimatorStyle and setAnimatorDirection, and the
+     * direction is clockwise by default.
      */
     public void startAnimator() {
         if (!isAnimating) {
-            startAnimator(mAnimatorStyle, Path.Direction.CW);
+            startAnimator(mAnimatorStyle, mDirection);
             isAnimating = true;
         }
     }
 
     /**
-     * Has no isAnimating guard. A style matching neither constant starts no animator, but the
-     * drawable is still flagged as animating.
+     * Has no isAnimating guard. A style matching neither constant starts no animator and stops
+     * the one that was running, but the drawable is still flagged as animating.
      */
     public void startAnimator(int animatorStyle, Path.Direction direction) {
+        // Only one animator drives the ring. The other one is cancelled and the value it leaves
+        // behind is cleared, so a frozen angle or highlight does not stay on screen.
+        if (animatorStyle != ANIM_STYLE_ROTATION) {
+            if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
+                mRotateAnimator.cancel();
+            }
+            mRotateDegrees = 0;
+        }
+        if (animatorStyle != ANIM_STYLE_ALPHA) {
+            if (mAlphaAnimator != null && mAlphaAnimator.isRunning()) {
+                mAlphaAnimator.cancel();
+            }
+            mIndexOffset = 0;
+        }
+        // Reversing a running sweep of the same style starts the new one at the mirrored fraction,
+        // where the angle or offset is the same as now, so the ring turns back smoothly.
+        float mirroredFraction = -1f;
+        ValueAnimator animator = getAnimator(animatorStyle);
+        if (isAnimating && animatorStyle == mRunningStyle && direction != mRunningDirection
+                && animator != null && animator.isRunning()) {
+            mirroredFraction = 1f - animator.getAnimatedFraction();
+        }
         if (animatorStyle == ANIM_STYLE_ROTATION) {
             startAnimatorRotate(direction);
         } else if (animatorStyle == ANIM_STYLE_ALPHA) {
             startAnimatorAlpha(direction);
         }
+        if (mirroredFraction >= 0f) {
+            animator.setCurrentPlayTime((long) (mirroredFraction * animator.getDuration()));
+        }
+        mRunningStyle = animatorStyle;
+        mRunningDirection = direction;
         isAnimating = true;
+        invalidateSelf();
     }
 
     /**
@@ -395,6 +460,33 @@
     }
 
     /**
+     * Returns the animator that belongs to a style, or null for an unknown style or one that has
+     * not been built yet.
+     */
+    private ValueAnimator getAnimator(int animatorStyle) {
+        if (animatorStyle == ANIM_STYLE_ROTATION) {
+            return mRotateAnimator;
+        } else if (animatorStyle == ANIM_STYLE_ALPHA) {
+            return mAlphaAnimator;
+        }
+        return null;
+    }
+
+    /**
+     * Gives an existing animator a new duration. A running one is moved to the same fraction of
+     * its current cycle; with the linear interpolator this keeps the animated value unchanged.
+     */
+    private void applyDuration(ValueAnimator animator, long duration) {
+        if (animator.isRunning()) {
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        } else {
+            animator.setDuration(duration);
+        }
+    }
+
+    /**
      * Returns a single shared RectF, so a caller must use the result before calling again.
      */
     private RectF getRectF(float left, float top, float right, float bottom) {
